The activity component's builder hands out a component even when no activity was ever supplied, so a broken setup goes unnoticed. Building without an activity, or with a null one, should fail at once with an IllegalStateException saying what is missing. Builds that supply an activity must work as before.

The builder's activity method takes the activity, ignores it and returns the builder. That is deliberate, since no binding of the graph needs the activity, but it also means build has no idea whether the step happened. It passes mainComponent and scopedComponent to the ModuleComponent constructor in every case. The component is meant to exist for one activity, so one made without any is a wiring mistake, and nothing at the point of the mistake says so.

I want the builder to remember what it was given and build to check it. Keeping the reference rather than a flag set by the call covers two cases with one test: activity was never called, and activity was called with null. Throwing from activity itself on null would miss the first case, which is the more likely slip when someone writes a custom setup. Passing the activity on to ModuleComponent would suggest that the graph uses it, which it does not, so the reference stays in the builder. ScopedComponent creates a new builder when it is asked for one, so the reference should be short-lived, though whoever holds a builder now holds its activity too.

Take a builder on which build is called straight away. Today it returns a ModuleComponent; afterwards it throws IllegalStateException with the message "Activity must be set before its component is built". The same goes for activity(null).build(). With a real activity, activity(a).build() returns a new ModuleComponent made from the same two components, now as then. If activity is called twice, the last value counts, so a null after a real activity is refused as well.

The constructor and both method signatures stay as they are, so creating the builder still compiles unchanged. Hilt's own manager probably always supplies the activity before building, so normal launches should not notice. A test should pin down the two refused cases and the successful one. The comment saying that the graph does not need the activity remains true, but it has to explain why the builder keeps it anyway.

@@ -55,24 +55,35 @@
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), getViewModelComponentBuilder());
     }
 
-    /** Built for each activity by Hilt's ActivityComponentManager. */
+    /**
+     * Built for each activity by Hilt's ActivityComponentManager. The activity must be supplied
+     * before build() is called.
+     */
     public static final class Builder implements ActivityComponentBuilder {
         private final MainComponent mainComponent;
         private final ScopedComponent scopedComponent;
+        // Null until activity() supplies it.
+        private Activity activity;
 
         Builder(MainComponent mainComponent, ScopedComponent scopedComponent) {
             this.mainComponent = mainComponent;
             this.scopedComponent = scopedComponent;
         }
 
-        // No binding of the graph needs the activity itself.
+        // No binding of the graph needs the activity itself; it is kept only so that build() can
+        // tell whether it was supplied.
         @Override
         public ActivityComponentBuilder activity(Activity activity) {
+            this.activity = activity;
             return this;
         }
 
         @Override
         public dagger.hilt.android.components.ActivityComponent build() {
+            // A component without an activity is a wiring mistake, so it is refused here.
+            if (activity == null) {
+                throw new IllegalStateException("Activity must be set before its component is built");
+            }
             return new ModuleComponent(mainComponent, scopedComponent);
         }
     }
